The progress overlay throws away or defers show() and hide() calls without any trace. A hide() during fade-in is deferred. A hide() on a view that is not visible, or that is already fading out, is ignored. A show() during fade-out or during fade-in is ignored. When a screen's overlay is left up or gone unexpectedly, nothing in the log says which call was dropped or what state the overlay was in.

I want every such decision logged with the overlay's current state, and off by default. The two calls that end with the overlay gone despite a later show() should always appear as warnings.

The overlay runs a small state machine on three public flags, isShowing, isHiding and needToHide, plus the view's visibility. show() only acts when the visibility is GONE and isShowing is false. Otherwise it returns without doing anything. hide() defers itself by setting needToHide when isShowing is true. It starts a fade-out only when the view is VISIBLE and isHiding is false, and otherwise it falls through silently. The fade-in end callback clears isShowing and replays a deferred hide(). The fade-out end callback sets GONE and clears isHiding.

That design is sensible, but every "no" is silent. Many screens call show() and hide() around network work, and several call both in quick succession. A caller's intent can therefore be lost with no sign of it. Two paths lose intent in a way a caller would not expect. The first is show() during a fade-out: visibility is still VISIBLE until the animation ends, so the GONE check fails, and the overlay then disappears even though the last call asked for it. The second is show() during a fade-in after a hide() has already been deferred. show() is dropped because isShowing is true, needToHide stays set, and the fade-in end callback runs hide(). Again the overlay ends up GONE although show() was the latest call.

Consider an example. show() is called on a GONE overlay, hide() is called once the overlay is up, and show() is called again 100 ms into the fade-out. Today the third call returns early, the fade-out finishes, and the overlay is gone with nothing in the log. With the new lines, the third call emits a warning: "show() dropped during fade-out; view will end up GONE", followed by the state, "[id=progress_view, visibility=VISIBLE, isShowing=false, isHiding=true, needToHide=false]". The id is probably progress_view because at least one activity looks the overlay up by R.id.progress_view. That single line is enough to explain the missing overlay.

I want two tiers. Routine decisions go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG) under the tag "ProgressView". These decisions include a hide deferred until fade-in ends, each fade starting or finishing, a deferred hide being replayed, and calls ignored because the fade is already running or the view is already in the target state. The default level for an unset tag is INFO, so these stay quiet in normal use. They can be enabled per device with setprop log.tag.ProgressView DEBUG, which I note in a comment on the gate. The tag is well under the 23-character limit that isLoggable enforces.

The two intent-losing cases go through Log.w without a gate. Those are the cases worth seeing in any build.

I considered a public static switch on the class for turning logging on. That would add a name other code could start depending on, and it would need a code change to use. isLoggable needs neither.

Each message carries the same state suffix, built by one helper. It holds the view's resource entry name, the visibility as a word, and the three flags. Several overlays can exist in one process, so the id matters for telling them apart. getResourceEntryName throws Resources.NotFoundException for ids that were generated rather than declared. I catch it and fall back to the hex id, and print "no-id" when getId() returns NO_ID. A diagnostic must never throw from inside show() or hide(). Visibility goes through a small switch over VISIBLE, INVISIBLE and GONE, with the raw number as the default. Those are compile-time constants inherited from View, so they are legal case labels.

In hide(), the silent fall-through gets two branches. If isHiding is true, the message is "fade-out already running". Otherwise the view is INVISIBLE or GONE and the message is "view is not visible". The order matters: isHiding is only ever true while the view is still VISIBLE, so checking it first correctly names the second-hide case. The deferral path logs after needToHide is set, so the suffix shows needToHide=true. The fade-out start is logged after isHiding is set. The fade-out end is logged after setVisibility(GONE) and isHiding = false, so it reports the settled state.

In show(), the new else chain checks isShowing first. If needToHide is also set, that is the second intent-losing case and it gets the warning "show() cannot cancel the pending hide(); view will end up GONE". Otherwise it is a plain debug "fade-in already running". Next comes isHiding, the fade-out warning described above. The last branch covers a view that is VISIBLE or INVISIBLE without any animation running, and it names that visibility.

The fade-in end callback already branches on needToHide, so I log "replaying deferred hide()" just before it clears the flag and calls hide(). An else branch logs a plain "fade-in finished". A replayed hide() then logs its own "starting fade-out" line, so the sequence reads in order.

The layer listener swaps each view to a hardware layer and restores the saved type afterwards. If a restore ever went wrong, the overlay would keep a hardware layer, and that is invisible in the UI. I log the saved type and the index for each view in onAnimationStart, and the restored type for each view in recoverLayerTypes. Both are behind the same debug gate and reached through the static helper, which the inner class can call. The inner class's public fields and constructor are untouched.

Nothing observable changes for callers. show() and hide() keep their conditions, flag updates and ordering. Every new statement either only logs, placed after or between the existing ones in a branch, or sits in an else that previously did nothing. The existing comments stay true: a show() during fade-out is still ignored, and is now only reported. The only new imports are android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

A test should cover three things. First, show(), then hide() while the overlay is visible, then show() during the fade-out should produce exactly one warning, and the view should still end GONE. Second, show(), hide() and show() all during the fade-in should produce the pending-hide warning, and the view should still end GONE. Third, with the tag left at its default level, no debug output should appear. Beyond that, a view with no id must log "no-id" rather than throw.

@@ -8,10 +8,12 @@
 package com.daltavik.core.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,11 @@
 @SuppressWarnings("unused")
 public class ProgressView extends FrameLayout {
     /**
+     * Log tag for state-machine diagnostics.
+     */
+    private static final String TAG = "ProgressView";
+
+    /**
      * Set when hide() is called during fade-in; cleared and acted on when fade-in ends.
      */
     public boolean needToHide;
@@ -90,11 +97,13 @@
         // During fade-in the hide is only deferred; show's end callback calls hide() again.
         if (isShowing) {
             needToHide = true;
+            logState("hide() deferred until fade-in ends");
         } else {
             // Only a visible view not already fading out starts an animation, so two hide() calls
             // in a row start one fade-out.
             if (getVisibility() == VISIBLE && !isHiding) {
                 isHiding = true;
+                logState("hide() starting fade-out");
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                 animation.setAnimationListener(new LayerEnablingAnimationListener(this) {
                     @Override
@@ -103,9 +112,14 @@
                         // needs GONE, so a show() during fade-out is ignored.
                         setVisibility(GONE);
                         isHiding = false;
+                        logState("fade-out finished");
                     }
                 });
                 startAnimation(animation);
+            } else if (isHiding) {
+                logState("hide() ignored, fade-out already running");
+            } else {
+                logState("hide() ignored, view is not visible");
             }
         }
     }
@@ -115,6 +129,7 @@
         // animation so the fade is drawn.
         if (getVisibility() == GONE && !isShowing) {
             isShowing = true;
+            logState("show() starting fade-in");
             setVisibility(VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             animation.setAnimationListener(new LayerEnablingAnimationListener(this) {
@@ -124,12 +139,73 @@
                     // Example: show(), then hide() mid-fade sets needToHide; here isShowing is
                     // already false, so hide() takes the fade-out branch.
                     if (needToHide) {
+                        logState("fade-in finished, replaying deferred hide()");
                         needToHide = false;
                         hide();
+                    } else {
+                        logState("fade-in finished");
                     }
                 }
             });
             startAnimation(animation);
+        } else if (isShowing) {
+            if (needToHide) {
+                // The deferred hide still runs when fade-in ends, so this show() is lost.
+                Log.w(TAG, "show() cannot cancel the pending hide(); view will end up GONE" + describeState());
+            } else {
+                logState("show() ignored, fade-in already running");
+            }
+        } else if (isHiding) {
+            // The fade-out still ends with GONE, so this show() is lost.
+            Log.w(TAG, "show() dropped during fade-out; view will end up GONE" + describeState());
+        } else {
+            logState("show() ignored, view is already " + visibilityName(getVisibility()));
+        }
+    }
+
+    /**
+     * Debug output is off by default; enable it with 'adb shell setprop log.tag.ProgressView DEBUG'.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logState(String event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    private String describeState() {
+        return " [id=" + describeId()
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", isShowing=" + isShowing
+                + ", isHiding=" + isHiding
+                + ", needToHide=" + needToHide + "]";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -161,6 +237,10 @@
                 // Saved before being overwritten, so recoverLayerTypes can put it back.
                 viewLayerTypes[i] = views[i].getLayerType();
                 views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Saved layer type " + viewLayerTypes[i] + " for view " + i
+                            + ", switched to hardware for the animation");
+                }
             }
         }
 
@@ -179,6 +259,9 @@
         private void recoverLayerTypes() {
             for (int i = 0; i < views.length; i++) {
                 views[i].setLayerType(viewLayerTypes[i], null);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Restored layer type " + viewLayerTypes[i] + " for view " + i);
+                }
             }
         }
     }
